When someone listens to a custom plan, the now-playing screen only shows the plan's name. Nothing says which track of the plan is playing or how many it has, and the warning about leaving early says the effect will suffer without saying how far along the listener is.

Please show the current track's position within its plan next to the plan name, and mention it in the exit warning. It should stay correct when the track changes or the screen comes back to the front. Plain music, and plans with only one track, should read as they do today.

The title is set in two places, the `onPlay` callback and `initPlayInfoView`. Both do the same thing: start from "音乐", switch on `music.parentType`, and put one of three fixed plan names into `binding.tvTitle`. The only input is the type of the track, so every track of a plan produces an identical title. A listener who moves from the first track to the fourth sees the track name change, but nothing that says the fourth of how many.

The exit warning has the same gap. `activityFinish` builds a dialog for an unfinished plan and gives it the constant title "中途退出将会影响您的疗愈效果!". That is the moment when it matters most whether one track or six are left, and the text is the same either way. So the need is one piece of information, the position of the current track in its plan, shown in the title and repeated in the warning.

The two switches are a problem in themselves for this work. The comment in `onPlay` already warns that the mapping is shared with `initPlayInfoView` and that both have to change together. If I put the position into each copy, I double the part that can drift: the title could say one thing after a track change and another after a resume. I therefore want one `getTitleString` that both places call, with the mapping and the position inside it. The comment about keeping the copies in step then has no subject any more and goes away with the copy it describes.

For the position I use the service's playing list, through `MusicMainActivity.serviceBinder.getPlayingList()`. The screen could in principle count from the tracks it receives when it is opened, but that covers only one way of getting here. The activity is started by intent both from the main music screen and from the `NewMusicPlayer` view, and a plan that is already playing probably has no such data in the intent. The list held by the service is the one that playback follows, so it is the better source.

A plain `indexOf` plus `size` would be the shortest version, but it assumes that the playing list holds exactly one plan. I don't want to rely on that, since plain tracks may probably sit in the same list. So `getPlanPosition` walks the list, skips every entry whose `parentType` differs from the current track's, and counts the rest. Take a list with one plain track followed by two tracks of type 3, the last of them playing. `indexOf` and `size` would give 3/3, while counting within the type gives 2/2, which is what the listener understands as the plan.

Within that walk the match is made with `music.equals(other)`, the same test `indexOf` applies, and only the first match sets the position. If a plan contains two entries that are equal, the second would be reported at the place of the first. How `Music` defines equality still has to be checked, but a comparison by identity or by id works for the usual case of distinct tracks.

Some cases have no useful answer, and for those the method returns an empty string and the callers fall back to today's text. A current track that is missing from the list leaves `position` at 0, and "0/5" would be nonsense. A plan with a single track would read "1/1", which tells nobody anything, so a total below 2 also gives nothing. The null and type 0 check at the top exists for the warning, which asks the service for the current track at the moment the dialog is built and should not fail, or count plain songs, if that has changed since the screen last looked.

With concrete values: the second of five tracks of type 1 is playing. Today the title is "养生定制方案" and the warning is "中途退出将会影响您的疗愈效果!". Afterwards the title is "养生定制方案 2/5" and the warning is "当前播放到第 2/5 首，中途退出将会影响您的疗愈效果!". For a track of type 0 in the same situation the title is "音乐" before and after, because `getTitleString` returns in its default branch before any counting happens.

An unknown type takes that default branch too, so it keeps the title "音乐" that the present initial value gives it. I drop the explicit case 0, since it assigns the same word as the default. The three plan names are carried over character for character, and the position is added after a space and never replaces any of the name.

Keeping the number current needs no new trigger. `onPlay` receives the track and sets the title, so each start of a track recounts. `onResume` calls `initPlayInfoView`, so coming back from the playing list recounts as well, which matters if entries were removed there: the second of five can become the second of four without a new track starting. I extend the comment in `onResume` to say so, because that call now has a second reason to exist.

The number is a place in the list, not a measure of what has been heard. Someone who skips from the first track to the fifth sees "5/5" straight away. That is why the warning says playback is currently at track 2/5 and does not claim that two tracks are complete. Reporting listened tracks would need bookkeeping per plan, which is a different feature and would have to survive leaving and reopening the screen.

On placement, I put the position in the existing title and leave the layout alone. A separate view for it would mean a resource change for a few characters. The title grows by only a space and a short fraction, which should probably fit, though a plan with a two-digit number of tracks is worth a look on a narrow phone. In the dialog I likewise put the position in front of the sentence already there, so the warning itself reads on unchanged.

The cost is one pass over the playing list per title update and per warning. These lists are probably short, and progress updates do not go through this path. The pass happens where views are being set, so on the main thread. If the service ever changes its list from another thread, iterating could collide with that, and this should be checked on the service side.

A test should pin down the text for a few lists: type 1, second of five gives "养生定制方案 2/5"; the mixed list above gives "解压定制方案 2/2"; a single-track plan and a track absent from the list give the bare plan name; types 0 and 9 give "音乐". It should also check that the title after a resume equals the title after `onPlay` for the same track and list, since that agreement is the reason for sharing the method. For the warning, one case with a position and one single-track plan with exactly today's sentence are enough.

@@ -6,7 +6,8 @@
  * system settings observer, which finish() or onDestroy() removes. When a custom plan (parentType
  * other than 0) ends, a feeling dialog opens either directly or after a course-status request, and
  * leaving a plan early asks for confirmation. EventBus messages update favorite flags on the
- * current track and the playing list.
+ * current track and the playing list. The title of a custom plan with several tracks also shows
+ * the position of the current one, e.g. "2/5", and the exit confirmation repeats it.
  */
 package com.galtatec.lib_music.ui.activity;
 
@@ -152,7 +153,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the current track on every resume, because it can change while another screen
-        // such as the playing list is in front.
+        // such as the playing list is in front. The position within a plan is counted again too,
+        // because the playing list itself may have changed.
         initPlayInfoView();
     }
 
@@ -233,25 +235,7 @@
                 binding.ivMusicPlay.setImageResource(R.mipmap.new_music_detail_pause);
                 binding.tvMusicName.setText(getNameString(music));
                 binding.ivNewPlayFav.setCHecked(music.id, music.isFav);
-                String playInfo = "音乐";
-                // Same mapping as in initPlayInfoView, so both need to change together; an unknown
-                // parentType keeps the default "音乐".
-                switch (music.parentType) {
-                    case 0:
-                        playInfo = "音乐";
-                        ;
-                        break;
-                    case 1:
-                        playInfo = "养生定制方案";
-                        break;
-                    case 2:
-                        playInfo = "助眠定制方案";
-                        break;
-                    case 3:
-                        playInfo = "解压定制方案";
-                        break;
-                }
-                binding.tvTitle.setText(playInfo);
+                binding.tvTitle.setText(getTitleString(music));
                 // Hiding the result panel together with its link keeps an earlier track's result
                 // from staying on screen.
                 if (TextUtils.isEmpty(music.testResult)) {
@@ -420,13 +404,35 @@
         binding.tvMusicName.setText(name);
         // Sets only the checked state; init gives the widget the track id separately.
         binding.ivNewPlayFav.setCHecked(music.isFav);
+        // Updated here as well, so after a resume activityFinish judges by the track now current.
+        music_type = music.parentType;
+        binding.tvTitle.setText(getTitleString(music));
+        if (TextUtils.isEmpty(music.testResult)) {
+            binding.tvResultShow.setVisibility(View.GONE);
+            binding.rlShowResult.setVisibility(View.GONE);
+        } else {
+            //多下划线
+            binding.tvResultShow.setVisibility(View.VISIBLE);
+            binding.tvResultShow.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvResultName.setText(music.testResult);
+        }
+        return music;
+    }
+
+    private String getNameString(Music music) {
+        // "Rain" with musician "Li" gives "Rain-Li"; an empty musician or "无" in any case leaves
+        // just "Rain".
+        String name = music.musicName;
+        if (!TextUtils.isEmpty(music.musician) && !music.musician.equalsIgnoreCase("无"))
+            name = name + "-" + music.musician;
+        return name;
+    }
+
+    // 标题文字，定制方案附带当前曲目的位置，如 “养生定制方案 2/5”
+    private String getTitleString(Music music) {
+        String playInfo;
         // parentType 一级类型（0：音乐 1：养生定制方案 2：助眠定制方案 3：解压定制方案）
-        String playInfo = "音乐";
         switch (music.parentType) {
-            case 0:
-                playInfo = "音乐";
-                ;
-                break;
             case 1:
                 playInfo = "养生定制方案";
                 break;
@@ -436,29 +442,42 @@
             case 3:
                 playInfo = "解压定制方案";
                 break;
-        }
-        // Updated here as well, so after a resume activityFinish judges by the track now current.
-        music_type = music.parentType;
-        binding.tvTitle.setText(playInfo);
-        if (TextUtils.isEmpty(music.testResult)) {
-            binding.tvResultShow.setVisibility(View.GONE);
-            binding.rlShowResult.setVisibility(View.GONE);
-        } else {
-            //多下划线
-            binding.tvResultShow.setVisibility(View.VISIBLE);
-            binding.tvResultShow.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            binding.tvResultName.setText(music.testResult);
-        }
-        return music;
-    }
-
-    private String getNameString(Music music) {
-        // "Rain" with musician "Li" gives "Rain-Li"; an empty musician or "无" in any case leaves
-        // just "Rain".
-        String name = music.musicName;
-        if (!TextUtils.isEmpty(music.musician) && !music.musician.equalsIgnoreCase("无"))
-            name = name + "-" + music.musician;
-        return name;
+            default:
+                // Plain music and an unknown parentType never show a position.
+                return "音乐";
+        }
+        String position = getPlanPosition(music);
+        return TextUtils.isEmpty(position) ? playInfo : playInfo + " " + position;
+    }
+
+    // 曲目在所属方案中的位置，如 “2/5”；无法确定或方案只有一首时返回空字符串
+    private String getPlanPosition(Music music) {
+        if (music == null || music.parentType == 0)
+            return "";
+        int position = 0;
+        int total = 0;
+        for (Object item : MusicMainActivity.serviceBinder.getPlayingList()) {
+            Music other = (Music) item;
+            // Entries of another type do not belong to this plan and are not counted.
+            if (other.parentType != music.parentType)
+                continue;
+            total++;
+            // Like indexOf, the first equal entry decides the position.
+            if (position == 0 && music.equals(other))
+                position = total;
+        }
+        if (position == 0 || total < 2)
+            return "";
+        return position + "/" + total;
+    }
+
+    // 中途退出方案时的提示，能确定位置时一并说明
+    private String getExitTipString() {
+        String tip = "中途退出将会影响您的疗愈效果!";
+        String position = getPlanPosition(MusicMainActivity.serviceBinder.getCurrentMusic());
+        if (TextUtils.isEmpty(position))
+            return tip;
+        return "当前播放到第 " + position + " 首，" + tip;
     }
 
     // 底部弹窗
@@ -648,7 +667,7 @@
                 pDialog.dismiss();
             }
             pDialog = new SweetAlertDialog(MusicPlayingDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("中途退出将会影响您的疗愈效果!");
+            pDialog.setTitleText(getExitTipString());
             pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
             pDialog.setConfirmButton("退出", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
